A DateTime widget ignores its size style. In SWT, DATE with SHORT shows only the month and the year, MEDIUM shows the normal date, and LONG shows the full date. On Android, every date widget shows the locale's default date format whatever size style the server sends, so SHORT and LONG look exactly like MEDIUM. The date widget should follow the size style: SHORT shows month and year only, LONG shows the locale's long date, and MEDIUM or no size style looks as it does today. Time widgets and the values sent back to the server stay as they are.

Today handleCreate reads the style list once, only to ask whether it contains "TIME". If it does, the widget gets a TimeDialog with the fixed pattern "HH:mm". Otherwise it gets a DateDialog and format is set to null, which the comment says means the locale's date format. Nothing else in the style list is read, so SHORT, MEDIUM and LONG make no difference to what the DateSpinner shows.

That is a real gap for this handler, not a general one. SWT gives the date variant three display lengths, and a server that asks for a compact month picker or a spelled-out date gets the same numeric locale date either way. The information is already in the create operation. The handler just throws it away.

I want to keep the change inside the format choice. DateSpinner already takes a pattern string. "HH:mm" is plainly a SimpleDateFormat pattern and null falls back to the locale format, so giving the date branch a pattern instead of null is all the spinner needs. The dialog, the adapter and the CalendarFieldReporter stay untouched. The reporter still gets YEAR, MONTH and DAY_OF_MONTH mapped to "year", "month" and "day", so the protocol and what the server receives do not change.

I read the style list into a local List<String> once, use it for the TIME test, and hand it to a small static helper that picks the date pattern. The literals "TIME", "SHORT" and "LONG" become constants next to the shared binder, along with the SHORT pattern, so the style names live in one place. The property key "style" stays a literal because it is only used once.

For the mapping, MEDIUM deliberately keeps returning null. It is the SWT default, and a server probably sends it with most date widgets. If I turned MEDIUM into an explicit pattern, every existing date widget could change its look, which this task does not ask for. Only SHORT and LONG change anything. When neither is present, the helper returns null and the spinner behaves exactly as it does now.

LONG uses the locale's own long date pattern. I get it from java.text.DateFormat.getDateInstance with DateFormat.LONG and take toPattern from the SimpleDateFormat it returns. That keeps the standard library doing the localisation instead of a hand-written pattern that would be wrong outside English. getDateInstance is typed to return DateFormat, so I check instanceof before casting. If some platform returns a format that is not pattern based, the helper returns null, and the widget falls back to today's locale date rather than crashing. I use java.text.DateFormat and not the Android DateFormat helper because I need the LONG length and its pattern, and the standard library gives both without a Context.

SHORT has no locale-provided "month and year" length in java.text, so I use the fixed pattern "MMM yyyy": the abbreviated month name, which is still localised by the formatter, followed by the year. The dialog still lets the user pick a day and the reporter still sends "day". A SHORT widget just does not show it, which matches how the SWT widget treats that style. If both LONG and SHORT are sent, which is contradictory, LONG wins because it hides nothing. The helper's doc comment says so, so the choice is not accidental.

Time widgets are left alone on purpose. TimeDialog only picks hours and minutes, so a MEDIUM or LONG time pattern with seconds would show the seconds of the moment the dialog was seeded, not anything the user chose. "HH:mm" stays for every TIME widget whatever size style comes with it. I note that in the comment above the branch so nobody reads it as an oversight.

Two examples. A create operation with style ["DATE", "SHORT"] today sets format to null, and the spinner shows the locale's default date. With the new lines, format is "MMM yyyy", so the fifth of March 2024 shows as something like "Mar 2024" in an English locale. A create operation with style ["DATE", "LONG"] today also gives null. With the new lines it gives the locale's long pattern, which in a US English locale is probably along the lines of "MMMM d, yyyy", so the same date reads "March 5, 2024". A create operation with style ["TIME", "LONG"] gives "HH:mm" before and after, and ["DATE"] or ["DATE", "MEDIUM"] gives null before and after.

Other places have to line up. The imports gain java.text.DateFormat, java.text.SimpleDateFormat and java.util.List. The class Javadoc gets a sentence about the size styles, since it currently describes only the date and time split. The comment in the else branch about null changes to say that the helper decides and null still means the locale format. handleSelect, handleDeselect and getPropertyHandler are untouched. The constructor's signature stays the same, so registering the handler with an activity keeps working. The shared dateTimeBinder is unaffected because property application has nothing to do with the display pattern.

A test should create a DateTime with each combination and check the format the DateSpinner receives. No size style and MEDIUM should give null. SHORT should give "MMM yyyy". LONG should give the pattern of DateFormat.getDateInstance( DateFormat.LONG ) for the default locale. LONG together with SHORT should give the LONG pattern, and TIME with any size style should give "HH:mm". It should also assert that the reported property names are unchanged for a SHORT date, so "day" is still sent even though it is not displayed.

@@ -22,12 +22,17 @@
 import remote.protocol.client.core.api.operation.ActivateOperation;
 import remote.protocol.client.core.api.operation.CreateOperation;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Handles "rwt.widgets.DateTime" with a DateSpinner that opens a date dialog, or a 24-hour time
  * dialog for the TIME style. A committed value sets "year", "month" and "day", or "hours" and
- * "minutes", and sends "Selection".
+ * "minutes", and sends "Selection". Date widgets follow the size style: SHORT shows month and
+ * year only, LONG shows the locale's long date, and MEDIUM or no size style shows the locale's
+ * date format.
  */
 public class DateTimeHandler extends AbstractWidgetHandler {
 
@@ -35,6 +40,15 @@
    * Built once in the constructor and shared by every DateTime widget.
    */
   private final PropertyApplier dateTimeBinder;
+
+  private static final String STYLE_TIME = "TIME";
+  private static final String STYLE_SHORT = "SHORT";
+  private static final String STYLE_LONG = "LONG";
+
+  /**
+   * Shown by SHORT date widgets: the abbreviated month name and the year, without the day.
+   */
+  private static final String SHORT_DATE_FORMAT = "MMM yyyy";
 
   public DateTimeHandler( TabrisActivity activity ) {
     super( activity );
@@ -55,8 +69,11 @@
     SparseArray<String> valueIds = new SparseArray<String>();
     ViewStateController dialog;
     String format;
+    List<String> style = operation.getProperties().getListOrEmpty( "style", String.class );
     // Only the TIME style gives the time dialog; any other style, or none, gives a date widget.
-    if( operation.getProperties().getListOrEmpty( "style", String.class ).contains( "TIME" ) ) {
+    // The size styles only change the pattern of date widgets, since the time dialog picks
+    // hours and minutes alone.
+    if( style.contains( STYLE_TIME ) ) {
       dialog = new TimeDialog( activity, Calendar.getInstance() );
       // HH is the 24-hour pattern, so a quarter past two in the afternoon shows as 14:15.
       format = "HH:mm";
@@ -64,8 +81,8 @@
       valueIds.put( Calendar.MINUTE, "minutes" );
     } else {
       dialog = new DateDialog( activity, Calendar.getInstance() );
-      // null formats with the locale's date format
-      format = null;
+      // The size style picks the pattern; null formats with the locale's date format
+      format = getDateFormat( style );
       valueIds.put( Calendar.YEAR, "year" );
       // Calendar.MONTH counts from 0, so January is 0.
       valueIds.put( Calendar.MONTH, "month" );
@@ -76,6 +93,36 @@
     DateSpinner dateSpinner = new DateSpinner( activity, adapter, dialog, format );
     dateSpinner.addListener( new CalendarFieldReporter( activity, valueIds ) );
     addWidget( operation, dateSpinner );
+  }
+
+  /**
+   * Picks the pattern shown by a date widget from its size style. SHORT shows the abbreviated
+   * month and the year only, LONG shows the locale's long date, and any other style, MEDIUM
+   * included, keeps the locale's date format by returning null. LONG wins when both LONG and
+   * SHORT are sent.
+   */
+  private static String getDateFormat( List<String> style ) {
+    String result = null;
+    if( style.contains( STYLE_LONG ) ) {
+      result = getLocalePattern( DateFormat.LONG );
+    } else if( style.contains( STYLE_SHORT ) ) {
+      result = SHORT_DATE_FORMAT;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the pattern of the default locale's date format in the given DateFormat length, or
+   * null, which falls back to the locale's date format, when the platform hands out a format
+   * that is not pattern based.
+   */
+  private static String getLocalePattern( int length ) {
+    String result = null;
+    DateFormat dateFormat = DateFormat.getDateInstance( length );
+    if( dateFormat instanceof SimpleDateFormat ) {
+      result = ( ( SimpleDateFormat )dateFormat ).toPattern();
+    }
+    return result;
   }
 
   /**
